The word-wrap cell renderer enlarges a row to whatever height its wrapped text needs. A single long value, such as a pasted paragraph or a log message, can therefore turn one row into a block that fills most of the visible table, and there is no way to stop it. Users of the renderer should be able to set an optional maximum row height. Rows then grow only up to that height, and anything beyond it is cut off. Without a limit set, the renderer must keep behaving exactly as it does today.

Today `getTableCellRendererComponent` wraps the value into an HTML table cell as wide as the column. It lets the superclass configure the component and then compares the table's current height for the row with `getPreferredSize().height`. If the row is lower, the row is set to the preferred height and that height is recorded in `rowHeightMap`. If the row is higher and the recorded height still matches the table, the row goes back to the table's default row height. Nothing puts an upper bound on the growth. The preferred height of the wrapped HTML is applied as it is, however many lines the text breaks into.

The need is an opt-in ceiling for that growth. I want it as plain configuration on the renderer: an int field `maximumRowHeight` with a setter and a getter. A value of zero or less means "no limit", and zero is the field's default. That way every existing construction through the no-argument constructor keeps today's behaviour. I do not add a constructor. The class currently relies on the implicit one and on whatever the superclass offers, and a setter is enough for callers to configure it after construction.

I considered capping the height inside the two `table.setRowHeight` calls only. But the comparisons that decide whether to grow or reset also use the preferred height. If only the setter were capped, the grow test would see that the row is lower than the preferred height on every render and call `setRowHeight` again each time. So I compute one wanted height up front and use it everywhere the method used `getPreferredSize().height`. That wanted height is the preferred height, or the maximum if a positive maximum is set and the preferred height exceeds it. I compute it in a small protected helper, `getLimitedRowHeight`, so a subclass can refine the rule, for example to cap by a number of lines. The helper also calls `getPreferredSize()` once instead of up to three times per render.

Here is an example with the default row height 16 and wrapped content whose preferred height is 120. Under the present lines the row goes from 16 to 120 and the map records 120. With a maximum of 60, the wanted height is 60. The row is set to 60 and the map records 60. On the next render the row height equals the wanted height, so neither branch fires and the row stays stable. With the maximum left at 0, the wanted height is 120 and the result is identical to today.

Now suppose a row was grown to 120 while there was no limit, and the maximum is then set to 60. On the next render 120 is greater than 60, and the recorded height matches. The existing shrink branch resets the row to the default 16 and records 60. The following render grows it to 60 and records 60. That matches how the present code already settles after content shrinks, so I keep that branch as it is and only feed it the limited height. Changing the maximum therefore takes effect on the next render and does not resize rows immediately. I say so in the setter's documentation.

A maximum below the table's default row height does not shrink rows below the default. Such a row is never grown by this renderer, and the shrink branch only acts on heights the renderer recorded itself. Content taller than the limit is probably just clipped at the bottom of the row by the label-style component the superclass provides. There is no ellipsis or scrolling, and I document it as cut off rather than promise more.

The class comment says the row is enlarged to make the content fully visible. That is no longer unconditionally true, so it gains a sentence about the optional limit. The comment above the grow check also mentions the maximum now. The wrapper class only constructs the renderer with no arguments and returns it through `getDelegationObject`, so it compiles and behaves as before. Callers that want the limit can reach the new setter through the returned renderer.

A test should pin down four cases. With no maximum, a row grows to the full preferred height. With a positive maximum smaller than the preferred height, the row ends up exactly at the maximum and stays there across repeated renders. A maximum larger than the preferred height changes nothing. Zero and negative values behave as unlimited.

@@ -11,6 +11,8 @@
  * The <code>JWordWrapCellRenderer</code> enhances the <code>JStyledTableCellRenderer</code> so that the
  * text is wrapped to the column width and the height of the table row is enlarged to make the content
  * fully visible. Heights set by this renderer are remembered per row so they can be reset later.
+ * Optionally a maximum row height can be set; rows are then enlarged only up to that height and
+ * content taller than it is cut off.
  */
 public class JWordWrapCellRenderer extends JStyledTableCellRenderer implements TableCellRenderer {
 
@@ -19,6 +21,11 @@
      * its own changes apart from heights set elsewhere.
      */
     private final Map<Integer, Integer> rowHeightMap = new HashMap<Integer, Integer>();
+
+    /**
+     * The maximum height this renderer enlarges a row to. Zero or less means no limit.
+     */
+    private int maximumRowHeight = 0;
 
 	/**
      * Returns the renderer component with the value wrapped to the column width
@@ -42,19 +49,54 @@
         // A null value is shown as empty text.
         super.getTableCellRendererComponent(table, getMultiLinedText(value == null ? "" : value.toString(), columnWidth), isSelected, hasFocus, row, column);
 
-        // The row grows when the wrapped content is taller than the current height.
-        if (table.getRowHeight(row) < getPreferredSize().height) {
-                table.setRowHeight(row, getPreferredSize().height);
-                rowHeightMap.put(row, getPreferredSize().height);
-        } else if (table.getRowHeight(row) > getPreferredSize().height) {
+        // The row grows when the wrapped content is taller than the current height,
+        // but never beyond the maximum row height if one is set.
+        int wantedHeight = getLimitedRowHeight();
+        if (table.getRowHeight(row) < wantedHeight) {
+                table.setRowHeight(row, wantedHeight);
+                rowHeightMap.put(row, wantedHeight);
+        } else if (table.getRowHeight(row) > wantedHeight) {
                 // Only reset the row height if it was not changed by anything but this renderer
                 if ((rowHeightMap.get(row) != null) && (table.getRowHeight(row) == rowHeightMap.get(row).intValue())) {
                     table.setRowHeight(row, table.getRowHeight());
-                    rowHeightMap.put(row, getPreferredSize().height);
+                    rowHeightMap.put(row, wantedHeight);
                 }
         }
 
         return this;
+    }
+
+    /**
+     * Sets the maximum height this renderer enlarges a row to. Content taller than this is
+     * cut off. A value of zero or less means no limit, which is the default. The new value
+     * takes effect the next time a cell of the row is rendered.
+     *
+     * @param maximumRowHeight the maximum row height in pixels, or zero for no limit
+     */
+    public void setMaximumRowHeight(int maximumRowHeight) {
+        this.maximumRowHeight = maximumRowHeight;
+    }
+
+    /**
+     * Returns the maximum height this renderer enlarges a row to.
+     *
+     * @return the maximum row height in pixels, or zero or less if there is no limit
+     */
+    public int getMaximumRowHeight() {
+        return maximumRowHeight;
+    }
+
+    /**
+     * Returns the height the current content needs, limited to the maximum row height if one is set.
+     *
+     * @return the row height to apply for the current content
+     */
+    protected int getLimitedRowHeight() {
+        int preferredHeight = getPreferredSize().height;
+        if ((maximumRowHeight > 0) && (preferredHeight > maximumRowHeight)) {
+            return maximumRowHeight;
+        }
+        return preferredHeight;
     }
 
     /**
